When reading orphan ephone-dn tags from a device fails partway, for example because the summary command hits a transport error or a line carries a tag that is not a number, the tags handled up to that point stay bound in the tag generator. No result or warning was ever produced for them, so the next read takes them for allocated and silently leaves them out. A read that fails while fetching or parsing either output should leave no tag bound, so a retry still reports every orphan. Successful reads must return the same tags, order and warnings as today.

The work in getOrphanEphoneDnTags happens in two stages that are more entangled than they look. First the output of the telephony-service command goes through getAllOrphanEphoneDnTags, which collects tags and also calls bind on each one as it finds it. Then getAllOrphanEphoneDnTagsAndBind sends the second command, parses it and binds as well. Only after both have returned does the loop start that builds the "numberclimissinginextension" message for each tag.

The trouble is the gap between the bind and the report. A tag found in the first output is bound before the second command is even sent. If that second command raises a TransportException, it becomes a CPTransportException and leaves the method, so the list is lost and the warning loop never runs. The binding is not undone, because nothing in these methods releases a tag.

That matters because the test for being an orphan is exactly isNumberAllocated. Once a tag is bound, the same test on the next read says it is allocated and skips it. I am assuming the generator behind ExtensionTagGenerator.getInstance(device) keeps its state between reads; it is looked up per device, so it probably does. Under that assumption one failed read hides real orphans from the retry that should have found them.

A transport error is not the only way in. Integer.parseInt throws NumberFormatException on a non-numeric second word, and the comment beside it says that this is not caught there. So even within the first output, a bad line after some good ones leaves the good ones bound. The summary parser calls parseInt too, and by the time it runs the first output's tags are already bound.

Take concrete values. Suppose the first output holds "ephone-dn 5" and "ephone-dn 7 dual-line", neither tag is allocated, and the summary command then fails. Today 5 and 7 are both bound and the caller gets only the exception. On the next read, with both commands working, isNumberAllocated is true for 5 and 7, so both are dropped and no warning names them. With the new lines the failure arrives while 5 and 7 are merely entries in reportedTags, so nothing is bound and the next read returns 5 and 7 with their two warnings.

The fix I want is to separate finding tags from claiming them. Both parsers return every tag they see and never touch the generator. Once both have finished, a single pass does the allocation check and the bind. The class already has a method shaped for that pass: populateOrphanTags takes an array of tags, adds each unallocated one to the list and binds it. Using it puts the check and the bind in one place rather than repeating them in each parser, and dummyInteger serves as the argument for toArray.

The alternative would be to keep binding early and undo it in a catch block. I do not like that: it needs a release operation on the generator that I would have to confirm exists, it must cover unchecked exceptions as well as declared ones, and the undo can itself fail. Catching the transport error and returning the first output's tags would be worse, since it turns a failed read into an apparently complete one. Delaying the bind needs neither.

Duplicates need care, because the early bind also acts as the duplicate filter. A tag that appears in both outputs is skipped the second time only because the first sighting made it allocated. The combined list will now contain repeats, but populateOrphanTags binds each tag inside the loop right after accepting it, so a later repeat in the same array fails the allocation check. If the first output gives 5 and 7 and the summary gives "50/0/7" and "50/0/9", reportedTags is 5, 7, 7, 9 and the result is 5, 7, 9. The present code gives the same: 5 and 7 from the first output, then 9. I want a comment at that bind, since moving it out of the loop would break this quietly.

Order holds too. The telephony-service tags go into reportedTags first and the summary tags are appended, and the claiming pass walks the array from front to back. The warning loop is untouched, so the messages come out in the same sequence.

The summary method needs a little reshaping. Its second try block exists only to catch InvalidTagException and rethrow it. With no generator call inside, nothing there throws that type any more, and if it is a checked exception, as the throws clauses suggest, the catch will not compile. Rather than leave two blocks, I let the first try cover the parsing as well and put the TransportException handler at the end. The parsing itself raises no TransportException, so the wrapping applies to the same failure with the same message and cause. Both parser methods also get names that say they return reported tags, since what they hand back is no longer only orphans, and their throws clauses shrink to match. They are private, so no outside caller is affected.

There are limits I accept. A malformed tag still raises NumberFormatException; I am not changing which lines are tolerated, only making sure the failure claims nothing. If bind or isNumberAllocated itself fails partway through the final pass, tags bound earlier in that pass stay bound. Closing that would need a release or a batch bind on the generator, which is a separate question. One small shift is that a generator error now surfaces after the second command has been sent instead of before it.

A test should drive the failure first: a first output with 5 and 7, a transport error on the summary command, then an assertion that neither tag is allocated and that a second, clean read returns both. A second case should put "ephone-dn x" after "ephone-dn 5" and check that 5 is still unallocated after the NumberFormatException. The overlap example above should pin the list 5, 7, 9 with exactly three warnings in that order, which guards the duplicate handling.

@@ -3,7 +3,8 @@
  * binds each one, and returns them in a single OrphanEphoneDnTags CREATE command.
  * getManagedResources first checks the database for a TelephonySystem on the device and stops
  * early if there is none. Otherwise getOrphanEphoneDnTags runs two show commands in a fixed order,
- * parses tags from each output, and raises one feature discovery warning per orphan tag. The
+ * parses tags from both outputs, and only then binds the orphan tags, so a command or parse failure
+ * leaves no tag bound. It raises one feature discovery warning per orphan tag. The
  * device field is set at the start of getManagedResources and read by every private helper, so the
  * helpers only work after that assignment.
  */
@@ -94,13 +95,15 @@
 	private List<Integer> getOrphanEphoneDnTags() throws DataAccessException {
 		//Read all Ephone Dn's
 		String ephoneDns = getAllEphoneDns();
+		List<Integer> reportedTags = getReportedEphoneDnTags(ephoneDns);
+		// The summary tags are appended without any de-duplication here; the allocation check in
+		// populateOrphanTags drops the repeats.
+		reportedTags.addAll(getReportedEphoneDnSummaryTags());
+		
+		// Nothing is bound until both outputs have been read and parsed. A tag bound before a
+		// failure would count as allocated on the next read and never be reported.
 		//If there are Dn's missing in the system, add them to orphan tags
-		List<Integer> orphanTags = getAllOrphanEphoneDnTags(ephoneDns);
-		
-		// The summary tags are appended without any de-duplication here; only the allocation check
-		// inside each parser decides what is added.
-		List<Integer> ephoneDnTags = getAllOrphanEphoneDnTagsAndBind();
-		orphanTags.addAll(ephoneDnTags);	
+		List<Integer> orphanTags = populateOrphanTags(reportedTags.toArray(dummyInteger), new ArrayList<Integer>());
 		
 		for(int i=0;i<orphanTags.size();i++){	
 			String message = ExceptionHandlerUtil.getL10NMessage("OOB_ErrorMessages",
@@ -121,6 +124,8 @@
 			//Add the tag as a orphan tag only if dn is not allocated
 			if(!(ExtensionTagGenerator.getInstance(device).isNumberAllocated(allTags[i]))) {				
 				orphanTags.add(allTags[i]);
+				// Binding inside the loop makes a later repeat of the same tag count as allocated,
+				// so each orphan tag is returned only once.
 				ExtensionTagGenerator.getInstance(device).bind(allTags[i]);
 			}
 		}
@@ -149,12 +154,13 @@
 	 * The lines are not trimmed, so only lines whose first word is exactly "ephone-dn" count. An
 	 * indented line has a space at index 0, which gives an empty first word, and it is skipped.
 	 * Example: "ephone-dn 12 dual-line" gives the right part "12 dual-line", which is cut at the
-	 * space to "12", giving tag 12.
-	 */
-	private List<Integer> getAllOrphanEphoneDnTags(String ephoneDns) throws InvalidTagException, DatabaseException {
-		List<Integer> orphanTags = new ArrayList<Integer>();
+	 * space to "12", giving tag 12. Every tag found is returned, allocated or not, and none is
+	 * bound here.
+	 */
+	private List<Integer> getReportedEphoneDnTags(String ephoneDns) {
+		List<Integer> tags = new ArrayList<Integer>();
 		if(ephoneDns == null || "".equals(ephoneDns)) {
-			return(orphanTags);
+			return(tags);
 		}
 		//Parse the tag
 		String token = null;
@@ -179,35 +185,25 @@
 				// A non-numeric second word makes Integer.parseInt throw NumberFormatException,
 				// which is not caught in this method.
 				tag = Integer.parseInt(right);
-				//Add the tag as a orphan tag only if dn is not allocated
-				if(!(ExtensionTagGenerator.getInstance(device).isNumberAllocated(tag))) {										
-					orphanTags.add(tag);
-					// Binding right away reserves the tag in the generator before the summary
-					// output is parsed.
-					ExtensionTagGenerator.getInstance(device).bind(tag);
-				}
-		}
-		return(orphanTags);	
+				tags.add(tag);
+		}
+		return(tags);	
 	}
 	
 	/**
 	 * Reads "sh ephone-dn summary" and keeps only lines whose first word starts with three
-	 * slash-separated numbers. Transport failures are wrapped in the same way as in
-	 * getAllEphoneDns.
-	 */
-	private List<Integer> getAllOrphanEphoneDnTagsAndBind() throws InvalidTagException, DatabaseException, CPTransportException {
+	 * slash-separated numbers. Every tag found is returned, allocated or not, and none is bound
+	 * here. Transport failures are wrapped in the same way as in getAllEphoneDns.
+	 */
+	private List<Integer> getReportedEphoneDnSummaryTags() throws CPTransportException {
 		String ephoneDns = null;
-		List<Integer> orphanTags = new ArrayList<Integer>();
+		List<Integer> tags = new ArrayList<Integer>();
 		String cliCommand = SH_EPHONEDN_SUMMARY_CMD;
 		try{
 			String cliResponse = CPDeviceHelper.getInstance().getCLICommandOutput((CPCommonDevice) device,cliCommand);
 			if(cliResponse != null) {
 				ephoneDns = cliResponse;
 			}
-		}catch(TransportException te){
-			throw new CPTransportException(te.getMessage(), te);
-		}
-		try {
 			if(!(ephoneDns == null || "".equals(ephoneDns))) {
 				// The pattern is anchored at the start of the first word. For example, "10/0/25"
 				// matches and yields tag 25, while a header word such as "Port" does not match and
@@ -231,17 +227,14 @@
 					//the tag is the last "/"-separated field of the first column
 					right = left.substring(left.lastIndexOf("/")+1, left.length());
 						tag = Integer.parseInt(right);
-						if(!(ExtensionTagGenerator.getInstance(device).isNumberAllocated(tag))) {
-							orphanTags.add(tag);
-							ExtensionTagGenerator.getInstance(device).bind(tag);
-						}
+						tags.add(tag);
 				}
 			}
 		} 
-		catch(InvalidTagException e){
-			throw e;
-		}
-		return(orphanTags);	
+		catch(TransportException te){
+			throw new CPTransportException(te.getMessage(), te);
+		}
+		return(tags);	
 	}	
 
 }
